Mobifier only sets itself up for the worlds that are already loaded when the plugin is enabled. A world that loads later, such as one created or loaded by a world-management plugin or with a command after startup, gets no file under plugins/Mobifier/worlds. None of its settings reach the shared maps, and its spawn rates and difficulty are never applied. The spawn, damage and death handlers then look up keys that do not exist for that world.

Worlds that load after startup should be treated the same way as those present at enable. Their default file should be copied if it is missing, and their settings should be read and applied, without a server restart.

The plugin handles worlds in two passes, and both are bounded by worldCount. `CheckConfiguration` takes worldCount from `getServer().getWorlds().size()` exactly once. It then walks `iworld` up to that count, copying `/config.yml` from the JAR to `worlds/<name>.yml` for each world whose file is missing. Next, `getConfiguration` walks `gworld` from 0 to the same count. For each world it fills `BooleanMap`, `IntegerMap`, `DoubleMap`, `StringMap` and `ListMap`, applies the tick rates when the override is on, and sets the difficulty. The comment above the count says so directly: only worlds loaded at that moment get a config file and settings. After enable, nothing looks at worlds again.

That is a real gap for this plugin's own job. Its whole purpose is per-world mob behaviour, and worlds are often loaded after plugins enable. Take a world named `world_the_end` that a world manager loads once the server is running. Today there is no `worlds/world_the_end.yml`. `BooleanMap.get("world_the_endnaturalspawnoverride")` returns null, and `ListMap.get("world_the_endZOMBIEdrops")` returns null as well. The death handler reads drops with exactly that kind of key, and the spawn handler probably unboxes the looked-up spawn flag, so mobs in that world either get no treatment or hit a null. The world's difficulty is also never set from a config, because none exists.

The natural fix is to listen for Bukkit's `WorldLoadEvent` and, for the world it carries, do what startup does: copy the default file if it is absent, then read and apply that world's settings. Adding a fourth listener class would mean a new file and a way for it to reach the copy and load logic. That logic is instance code on the plugin using its own `values`, `mainDirectory` and `getServer()`. So the plugin class itself implements `Listener`, and `Run` registers it with `pm.registerEvents(this, this)`, next to the three existing handlers. Registering in `Run` keeps the existing rule that nothing is registered when a startup world fails to load.

To reuse the copy step, I take the per-world block out of the `iworld` loop and put it in a private `copyWorldConfig(String worldName)`. The loop becomes a single call, `copyWorldConfig(worlds)`. The method keeps the same behaviour: it still reassigns the `ConfigFile` field to `worlds/<name>.yml`, reads `/config.yml` from the JAR root, writes only the bytes read, logs "Failed to load config from JAR" at SEVERE on failure, and closes both streams in `finally`. Re-indenting the block to method level and reading the name from the `worldName` parameter instead of the `worlds` field are the only visible differences. The settings.yml copy above it stays as it is, because it is not per-world.

For the load step, I don't want to re-indent the long body of the `gworld` loop. That body is the part other files mirror key for key, and any accidental change to a key string would break the handlers and the command reload. So `getConfiguration` now gathers the names of the first worldCount worlds into a `List<String>` with the same `gworld` loop, hands that list to a new private `loadWorldSettings(List<String> worldNames)`, and then calls `Run()` as before. `loadWorldSettings` opens with `for(String worldName: worldNames){ worlds = worldName;`. That keeps the body at its existing depth and keeps the public `worlds` field as the name being handled, which every line of the body already uses. The event handler calls the same method with `Arrays.asList(worldName)`. That is why `ArrayList` and `Arrays` join the `java.util` imports. `EventHandler`, `Listener` and `WorldLoadEvent` join the Bukkit imports.

I could have changed `getConfiguration` to take a start index and reused it for a late world by finding its position in `getWorlds()`. That ties the handler to the order of the server's world list during the event, which I would rather not depend on. A list of names says exactly which worlds to load. A method taking a single name would force the body out of its loop and into a full re-indent, which is the thing I am avoiding.

Startup order and results stay the same. The copy loop still runs for `iworld` from 0 to worldCount. `getConfiguration` still reads the world names in `getWorlds()` order. `loadWorldSettings` processes them in that order with identical map keys, and the first exception, from a null unboxing or a bad `Difficulty.valueOf`, still stops at that world. `Run` is still skipped and the trace is still printed by the catch in `CheckConfiguration`. The comment saying that `Run` runs once, after every world's settings are in the maps, stays with the `Run()` call in `getConfiguration`, where it remains true.

For a late world, `onWorldLoad` calls `copyWorldConfig` first. The copy method already logs its own failures, so it needs no wrapping. The load goes inside a try that prints the stack trace, matching how `onEnable` and `CheckConfiguration` treat errors. A bad `Difficulty Modifier` in one newly loaded world's file therefore prints a trace and leaves the other worlds and the registered listeners alone. That is better than the startup path, where one bad world ends loading for all later ones. The body's comment about unboxing a null Boolean names the catch in `CheckConfiguration`, so I extend it to mention `onWorldLoad` as well.

Here is the `world_the_end` case after the change. The event arrives and `worlds/world_the_end.yml` is created from the default config. Then `BooleanMap` gains `world_the_endnaturalspawnoverride` and, for each mob, keys such as `world_the_endnaturalZOMBIEspawn`. `ListMap` gains `world_the_endZOMBIEdrops`, and the slime keys such as `world_the_endnaturalSLIMEsmalldamage` are filled too. The world's difficulty is set from its `Attributes.Difficulty Modifier`, and its tick rates are set when its override is true. A world that was loaded at enable, then unloaded and loaded again, keeps its existing file. Its keys are overwritten with whatever the file says now, which is what a reload should do.

The body looks the world up with `this.getServer().getWorld(worlds)` rather than using the event's world. During `WorldLoadEvent` the world is probably already registered with the server, so that lookup should succeed. This is worth checking in a test. If it returned null, the `setDifficulty` call would throw inside the handler's try and print a trace rather than crash the event.

Plugin load order matters here. If the plugin is enabled before worlds load, worldCount is 0. Then the copy loop and the `gworld` loop do nothing, `Run` registers everything, and every world comes in through the event instead. That is a reasonable outcome that the code could not reach before. Worlds loaded between the count being taken and `Run` registering the listener would be missed. In practice nothing loads in that window, because enable runs on the main thread.

The `worldCount` field keeps its meaning as the count captured at startup and is not increased for late worlds. The `iworld` counter also keeps its current non-resetting behaviour. The `worlds` field may now be written by the event as well as by the loops. It was already a scratch value and never a list, so nothing that reads it gains a new meaning. The header comment changes to say that worlds loaded later get their file copied and their settings read the same way.

A test should enable the plugin with one world, `world`, and check that `worldZOMBIEdrops` is filled as before. It should then fire a `WorldLoadEvent` for a second world and check three things: that its yml file now exists, that keys like `<name>naturalZOMBIEspawn` and `<name>ZOMBIEdrops` are present, and that its difficulty matches the default config. It should also confirm that a world with an invalid difficulty string, arriving via the event, leaves the first world's keys and the registered listeners untouched.

@@ -4,13 +4,16 @@
  * JAR when they are absent. It then reads each world's settings into public static maps whose keys
  * join the world name and a lowercase setting name, and applies spawn rates and difficulty to each
  * world. Control runs onEnable, CheckConfiguration, getConfiguration, Run, so the listeners and
- * commands are registered only if every world loads without an exception.
+ * commands are registered only if every world loads without an exception. After that, each world
+ * that loads later gets its config file copied and its settings read the same way.
  */
 package me.ixlaren.mobifier;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,11 +24,14 @@
 import org.bukkit.Difficulty;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class mobifier extends JavaPlugin {
+public class mobifier extends JavaPlugin implements Listener {
 	
 	/**
 	 * A relative path, so it resolves against the server process's working directory.
@@ -163,7 +169,8 @@
         	}
 		}
 		
-		// Only worlds loaded at this moment get a config file and settings.
+		// Worlds loaded at this moment are handled here; worlds that load later are handled by
+		// onWorldLoad.
 		worldCount = this.getServer().getWorlds().size();
 		
 		
@@ -172,32 +179,7 @@
 		// worlds/world_nether.yml, both from the same default config.yml.
 		for(; iworld<worldCount; iworld++){
 			worlds = this.getServer().getWorlds().get(iworld).getName();
-			ConfigFile = new File(mainDirectory + "/worlds/" + worlds + ".yml");
-			if(!ConfigFile.exists()){
-				InputStream fis = getClass().getResourceAsStream("/config.yml");
-			
-            	FileOutputStream fos = null;
-            	try {
-                	fos = new FileOutputStream(ConfigFile);
-                	byte[] buf = new byte[1024];
-                	int i = 0;
-                	while((i=fis.read(buf))!=-1) {
-                    	fos.write(buf, 0, i);
-                	}
-            	} catch (Exception e) {
-                	this.getServer().getLogger().log(Level.SEVERE, "Failed to load config from JAR", e);
-     
-            	} finally {
-                	try {
-                    	if (fis != null) { 
-                        	fis.close();
-                    	}
-                    	if (fos != null) {
-                        	fos.close();
-                    	}
-                	} catch (Exception e) {}
-            	}
-			}
+			copyWorldConfig(worlds);
 		}
 		
 		try{
@@ -216,8 +198,22 @@
 	public void getConfiguration() throws Exception{
 		
 		// gworld is reset here, unlike iworld, so this loop always covers all worldCount worlds.
+		List<String> worldNames = new ArrayList<String>();
 		for(gworld=0; gworld<worldCount; gworld++){
-			worlds = this.getServer().getWorlds().get(gworld).getName();
+			worldNames.add(this.getServer().getWorlds().get(gworld).getName());
+		}
+		loadWorldSettings(worldNames);
+		// Runs once, after every world's settings are in the maps.
+		Run();
+	}
+	
+	/*
+	 * Reads the settings of the named worlds into the maps and applies their spawn rates and
+	 * difficulty, in list order. Used at startup and for each world that loads later.
+	 */
+	private void loadWorldSettings(List<String> worldNames) throws Exception{
+		for(String worldName: worldNames){
+			worlds = worldName;
 			// Keys have no separator: for world "world" this key is "worldnaturalspawnoverride".
 			BooleanMap.put(worlds + "naturalspawnoverride", values.getBoolean(worlds, "Natural Spawn Properties.Natural Spawn Override"));
 			IntegerMap.put(worlds + "naturalanimalspawnrate", values.getInt(worlds, "Natural Spawn Properties.Natural Animal Spawn Rate"));
@@ -246,7 +242,7 @@
 			
 			
 			// Unboxing the stored Boolean throws if it is null, which the catch in
-			// CheckConfiguration turns into a printed stack trace.
+			// CheckConfiguration or onWorldLoad turns into a printed stack trace.
 			if(BooleanMap.get(worlds + "naturalspawnoverride")){
 				int animalRate = IntegerMap.get(worlds + "naturalanimalspawnrate");
 				int monsterRate = IntegerMap.get(worlds + "naturalmonsterspawnrate");
@@ -283,8 +279,6 @@
 			
 			
 		}
-		// Runs once, after every world's settings are in the maps.
-		Run();
 	}
 	
 	private void Run(){
@@ -293,11 +287,61 @@
 		pm.registerEvents(entitySpawn, this);
 		pm.registerEvents(entityDamage, this);
 		pm.registerEvents(entityDeath, this);
+		// The plugin itself listens for worlds that load after startup.
+		pm.registerEvents(this, this);
 		// getCommand returns null for a command not declared in plugin.yml; each alias gets its
 		// own commandManager instance.
 		getCommand("mobifier").setExecutor(new commandManager());
 		getCommand("mf").setExecutor(new commandManager());
 	}
+	
+	/*
+	 * Copies the default config.yml from the JAR to worlds/<name>.yml if that world has none yet.
+	 */
+	private void copyWorldConfig(String worldName){
+		ConfigFile = new File(mainDirectory + "/worlds/" + worldName + ".yml");
+		if(!ConfigFile.exists()){
+			InputStream fis = getClass().getResourceAsStream("/config.yml");
+			
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(ConfigFile);
+				byte[] buf = new byte[1024];
+				int i = 0;
+				while((i=fis.read(buf))!=-1) {
+					fos.write(buf, 0, i);
+				}
+			} catch (Exception e) {
+				this.getServer().getLogger().log(Level.SEVERE, "Failed to load config from JAR", e);
+				
+			} finally {
+				try {
+					if (fis != null) { 
+						fis.close();
+					}
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {}
+			}
+		}
+	}
+	
+	/*
+	 * Gives a world that loads after startup its own config file and settings, just like the
+	 * worlds that were loaded when the plugin was enabled.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event){
+		String worldName = event.getWorld().getName();
+		copyWorldConfig(worldName);
+		try{
+			// A failure here only affects this world; other worlds and the listeners stay as they are.
+			loadWorldSettings(Arrays.asList(worldName));
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	/*
 	 * This checks for compatible permission plugins
 	 */
